The chunk response exposes an optional start and end offset into the memory content, but nothing keeps the two values coherent. A response can go out with only one of them set, with a negative start, or with an end that comes before the start. Clients that slice the content by these offsets would then fail or highlight the wrong text, and the published schema does not mention the rule either. A chunk with a contradictory range should be refused when it is built, and the documentation should state the rule.

The record is a plain carrier for one chunk of a memory. Two of its components, startOffset and endOffset, are boxed Integers marked @Nullable and @OpenApiNullable, and they carry @JsonInclude(NON_NULL), so Jackson leaves a null offset out of the JSON entirely. Their descriptions say only "Start offset of this chunk in the original content" and "End offset of this chunk in the original content". The record body is empty, and the header comment states outright that the record has no logic. Whatever values the mapper passes in are serialized as given.

The two offsets are not independent values, though. Together they describe one range inside the memory's content. A start with no end, or an end with no start, is not a range at all. A negative start points before the content, and an end smaller than the start is an inverted range. The type system cannot express any of these rules because both components are separately nullable Integers. Nothing in the schema text tells a client what to expect either, so a client has to guess whether a lone startOffset means "to the end of the content" or is simply broken.

Two examples show the effect today. With startOffset 150 and endOffset 0, the record builds without complaint and serializes as "startOffset":150,"endOffset":0. A client doing a substring from 150 to 0 gets an exception or an empty string, depending on its language. With startOffset 0 and endOffset null, NON_NULL drops the end, so the JSON holds only "startOffset":0. That shape the schema allows, because each offset is nullable on its own, but it means nothing. After the fix both cases throw IllegalArgumentException at construction, and the message names both values, for example "startOffset and endOffset must both be set or both be null, got startOffset=0, endOffset=null". Offsets of 0 and 150 are still accepted, as is the case where both are null, which serializes with both keys omitted just as it does now.

I put the check in a compact canonical constructor. Each DTO is built through new MemoryChunkResponse(...) in RestMapper.toMemoryChunkResponse, and the record is the last point before serialization, so a check there covers every path that could produce a chunk response. Putting it in the mapper would only protect that one path, while any other code that builds the record would bypass it. A compact constructor also keeps the component list, the accessors and the argument order exactly as they are, so the existing constructor call and ChunkReference.chunk() compile unchanged.

I throw rather than repair the data. The other option would be to null out both offsets whenever they disagree. That would keep the response going out, but it silently discards information and hides a mapping bug upstream. An inverted or half-set range almost certainly means the source data or the conversion from the protobuf message is wrong, and failing loudly at the boundary makes that visible. IllegalArgumentException is the natural exception for a constructor handed values that contradict each other.

The checks run in a fixed order. The first compares the nullness of the two values and rejects the case where exactly one is null. Only when both are non-null does the constructor go on to the range checks, and that condition tests both values explicitly. Written that way, the nullness checker honouring the jspecify annotations can see that unboxing is safe, and the block does not depend on the earlier check for that. The start must not be negative, and the end must not be less than the start. A zero-length range, where start equals end, stays allowed. An empty chunk range is odd but not contradictory, and rejecting it would be a separate decision.

I do not touch the other components. The required fields could in principle also carry nulls, but that is a different concern from this one. Guarding them would change behaviour for callers well beyond the offset rule, so I leave them as they are.

The OpenAPI descriptions of both offsets have to change so the schema states the rule that the constructor now enforces. Start gets "present only together with endOffset and never negative", and end gets "present only together with startOffset and never less than startOffset". The examples 0 and 150 already satisfy the rule, so they stay. The header comment currently claims the record has no logic, which becomes false, so I reword it to say the only logic is the consistency check on the offset pair. I also add a short comment above the compact constructor that explains why the check exists.

Whether the protobuf MemoryChunk message models the offsets as optional fields or as plain scalars still has to be checked against the mapper. If they are plain proto3 scalars, the mapper probably passes 0 for unset values, and that passes the new checks. If they are optional fields read through presence checks, the mapper probably sets both or neither. In either case, valid data that flows today should keep flowing.

A test should pin down five things. Both offsets null builds, and the serialized JSON has neither key. Start 0 and end 150 builds and keeps both values. Start equal to end builds. Start set with end null throws, and so does the reverse. A negative start throws, and start 150 with end 0 throws, with a message that contains both numbers. The test should also confirm that the other components pass through unchanged for a valid chunk.

@@ -1,8 +1,10 @@
 /*
  * Describes one chunk of a memory's content: its id, the memory it belongs to, its sequence
  * position, its text, its vector processing status, optional offsets into the content, and audit
- * timestamps and user ids. The record has no logic, and its annotations only shape the OpenAPI
- * schema and JSON output. @ProtobufEquivalent pairs it with the protobuf MemoryChunk message.
+ * timestamps and user ids. Its only logic is a consistency check on the offsets, which must form a
+ * valid range or be absent together; construction fails otherwise. The annotations only shape the
+ * OpenAPI schema and JSON output. @ProtobufEquivalent pairs it with the protobuf MemoryChunk
+ * message.
  */
 package com.lanvivio.rest.dto;
 
@@ -53,13 +55,17 @@
     @OpenApiRequired
     String vectorStatus,
 
-    @OpenApiDescription("Start offset of this chunk in the original content")
+    @OpenApiDescription(
+        "Start offset of this chunk in the original content; present only together with endOffset"
+            + " and never negative")
     @OpenApiExample("0")
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable Integer startOffset,
 
-    @OpenApiDescription("End offset of this chunk in the original content")
+    @OpenApiDescription(
+        "End offset of this chunk in the original content; present only together with startOffset"
+            + " and never less than startOffset")
     @OpenApiExample("150")
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,4 +92,28 @@
     @OpenApiRequired
     @OpenApiStringValidation(format = "uuid")
     String updatedById
-) {}
+) {
+    /*
+     * The offsets describe a single range in the memory content and are only meaningful as a pair.
+     * A range with one missing end, a negative start or an end before its start would otherwise be
+     * published to clients as if it were valid.
+     */
+    public MemoryChunkResponse {
+        if ((startOffset == null) != (endOffset == null)) {
+            throw new IllegalArgumentException(
+                "startOffset and endOffset must both be set or both be null, got startOffset="
+                    + startOffset + ", endOffset=" + endOffset);
+        }
+        if (startOffset != null && endOffset != null) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException(
+                    "startOffset must not be negative, got startOffset=" + startOffset);
+            }
+            if (endOffset < startOffset) {
+                throw new IllegalArgumentException(
+                    "endOffset must not be less than startOffset, got startOffset="
+                        + startOffset + ", endOffset=" + endOffset);
+            }
+        }
+    }
+}
